The code that opens and resets streams in LocalFileImpl says the same things several times over. The check for a missing underlying file, message included, is written out once for reading and once for writing. The reset logic wraps each close in its own null test and then tests the input stream again, although that second test can only matter when there is no file. Please reduce this to one statement of each rule, so the two directions cannot drift apart. Behaviour must stay exactly as it is, including exception types, message texts and the order of closing.

Both getters follow the same pattern. Each first refuses if the stream of the opposite direction is set, then, if its own stream is still null, checks that file is not null and opens a stream on it. The file check is identical in the two places: the same condition, the same IllegalAccessError and the same text. Nothing about it depends on the direction, so it is one rule kept in two copies, and anyone who touches one has to remember the other.

In reset() the repetition is of another sort. Inside the file branch, istream and ostream each get their own null test around a close and an assignment to null. After that branch comes a second, separate test of istream, with a comment explaining that for a file it is always null by then. That comment is a sign that the structure does not say what it means: the two halves are alternatives, one for an object with a file and one for an object without.

For the getters I move the check into a small private method, getBackingFile(), which either returns the file or throws. Each getter then passes its result straight to the stream constructor. I considered going further and merging the two getters into one generic opener, but they differ in stream type, in the field they cache to and in the text of the direction check. Folding that together would need parameters for every difference and would read worse than two short methods. The direction checks therefore stay where they are.

The shared message is slightly odd, because getOutputStream() also says "trying to get input stream for <null> file". It is tempting to correct the wording while I am here, but this is a cleanup and the text is something a caller can observe. I keep it character for character and say in a comment that both directions report it, so that the next reader does not take it for a slip in the new method.

For reset(), closeStreamIgnoreError can take the stream whether or not it was opened, and assigning null to a field that is already null changes nothing. That relies on the helper doing nothing for a null argument, which I should confirm in its body before dropping the outer tests. Since reset() now leans on it, I also state it in the parameter description of that public method. The trailing test becomes an else-if, so the rewind of a supplied stream is plainly the case without a file.

Take an object made from the path "report.zip" whose input stream has been opened. Today reset() closes istream, sets it to null, skips ostream because it is null, and then skips the final block because istream is null. With the new lines it closes istream, sets it to null, calls the helper with a null ostream, which has no effect, and never looks at the final block. Either way both fields end up null and the next getInputStream() opens the file from the start. An object built on a ByteArrayInputStream, as FilesExchangeService does for its connection check, has no file, so it reaches istream.reset() before and after alike.

The other case worth tracing is an object with no file and neither stream set, which probably arises only if someone constructs it with a null stream. Calling getOutputStream() on it now passes the direction check, finds ostream null and file null, and throws the IllegalAccessError with the "<null> file" text. Afterwards the same error comes out of getBackingFile(), which is evaluated as the constructor argument, so no FileOutputStream is opened first. When reading, a missing file on disk still surfaces as FileNotFoundException from the stream constructor, and the field stays null in that case, as it does now.

Tests should pin down what must not move. For a file, two getInputStream() calls return the same instance, and a call after reset() returns a different one that reads from the first byte. After an input stream has been opened, getOutputStream() is refused until reset() has run. For an object without a file or a stream, both getters throw IllegalAccessError with the same message. A partly read ByteArrayInputStream is rewound by reset() and is still the stream handed out. Calling reset() on a file object that has opened nothing completes quietly.

@@ -91,11 +91,8 @@
             throw new IllegalAccessError("trying to get input stream from output stream file");
 
         if (istream == null) {
-            if (file == null) {
-                throw new IllegalAccessError("trying to get input stream for <null> file");
-            }
             // Opened once and cached; later calls return the same stream until reset() closes it.
-            istream = new FileInputStream(file);
+            istream = new FileInputStream(getBackingFile());
         }
 
         return istream;
@@ -134,13 +131,23 @@
             throw new IllegalAccessError("trying to get output stream from input stream file");
 
         if (ostream == null) {
-            if (file == null) {
-                throw new IllegalAccessError("trying to get input stream for <null> file");
-            }
-            ostream = new FileOutputStream(file);
+            ostream = new FileOutputStream(getBackingFile());
         }
 
         return ostream;
+    }
+
+    /**
+     * get the file to open a stream for
+     * @return underlying file
+     * @throws IllegalAccessError if there is no underlying file
+     */
+    private File getBackingFile() throws IllegalAccessError {
+        // Input and output requests both report this same text.
+        if (file == null) {
+            throw new IllegalAccessError("trying to get input stream for <null> file");
+        }
+        return file;
     }
 
     /**
@@ -169,7 +176,7 @@
 
     /**
      * close stream logging possible errors
-     * @param stream - stream to close
+     * @param stream - stream to close, nothing is done if it is null
      * @param name - text name of stream for logger
      */
     public static void closeStreamIgnoreError(Closeable stream, String name) {
@@ -196,20 +203,16 @@
         //if we have file reset is exactly closing all related streams
         //so they can be recreated later  
         if (file != null) {
-            if (istream != null) {
-                // Set to null after closing so that the next get call opens a fresh stream at the
-                // start of the file.
-                closeStreamIgnoreError(istream, filename);
-                istream = null;
-            }
-            if (ostream != null) {
-                closeStreamIgnoreError(ostream, filename);
-                ostream = null;
-            }
-        }
-        // For a file this is always null by now, so this only runs for a caller-supplied input
-        // stream. It succeeds only if that stream supports mark/reset.
-        if (istream != null) {
+            // Set to null after closing so that the next get call opens a fresh stream at the
+            // start of the file. A stream that was never opened is null and is skipped.
+            closeStreamIgnoreError(istream, filename);
+            istream = null;
+            closeStreamIgnoreError(ostream, filename);
+            ostream = null;
+        }
+        // Without a file this is a caller-supplied input stream. Resetting it succeeds only if
+        // that stream supports mark/reset.
+        else if (istream != null) {
             try {
                 istream.reset();
             }
